These workflow client tests never follow a leave process through a rejection and back to a final approval. They also never check what a process still allows once it has ended early at the first node. Each test that ends a process writes out the raw completion call and unwraps the end flag by hand, because the shared complete helper only works when a task follows. One test, logsAndFlowChart, does not even check that its failing completion ended the process.

I'd like a shared way to finish a task that closes the process and confirm that it closed. With it, I'd like cases for the resubmission round after a reject, and for what stays open or recorded after a fail at dept.

The helpers at the bottom of the test class are built around chaining. start opens a leave process, firstTask takes element 0 of the result's task list, and complete finishes a task with a result and hands back the id of the task that follows by passing the completion result through firstTask. Its own comment says it needs a result that leaves an open task. That is exactly what makes it unusable for the completions that end the process.

For such a call, say complete(hr, ResultEnum.ok) or complete(dept, ResultEnum.fail), there is no following task. firstTask would then have nothing at index 0 and the call would probably throw instead of giving anything a test can assert on.

So every place that ends a process goes around the helper. In completeFollowsTheResult there are two long lines of the form assertTrue(taskApi.completeTask(...).getData().getEnd()), one for the ok at hr with the approved param and one for the fail at dept. In logsAndFlowChart the failing completion at hr with the remark "不同意" is called and its answer is dropped. That test goes on to read the log as if the process had ended, but it never confirms the end itself. That is a small gap in a test whose later assertions depend on it.

I want one private helper next to complete that takes a task id and a whole TaskCompleteDto, since callers need params and remarks as well as the result. It calls taskApi.completeTask and returns the end flag from the data. The end flag already unboxes cleanly in assertions, as assertFalse(started.getEnd()) shows in the first test.

I considered giving it a ResultEnum parameter like complete has. But the ok at hr carries only params and no result, and the fail in logsAndFlowChart carries a remark. A ResultEnum-only signature would leave those two callers on the raw call. Taking the dto keeps every ending completion on the same path.

The header comment at the top of the file describes the helpers and how they chain. It has to name the new helper too, or it would describe only half of them.

With the helper in place, two behaviours that the suite leaves untested become easy to state. The first is the resubmission loop. completeFollowsTheResult shows that a reject at hr sends the process back to dept, reassigned to its starter, with the detailed state beginning. The test stops there, and it uses a starter of u3, so the acting user never works the returned task.

The new case starts the process as the acting user through start. It keeps the first dept and hr ids and rejects at hr. It then checks that the returned task is at dept and assigned to u1, because the stand-in acts for u1 and start sets no starter. After that it completes dept again, checks that the new task is at hr, and approves it through the new helper, which must answer true. process then reports endOk.

The task listing pins down that both rounds are kept. An involved query with state all already lists dept and hr in creation order in listTasksByAssignmentAndState. Here it should give the four ids: first dept, first hr, the returned dept and the second hr, in that order. I assert the whole list by value rather than only its size, because taskIds keeps the service's order and the other list checks already rely on that.

The second behaviour is an early end. completeFollowsTheResult shows that a fail at dept ends the process with endFailed, but nothing checks what is left afterwards. The new case ends "closed" at dept with a fail and the remark "不批", asserting true through the helper.

It then checks several things, in order. The process has an empty current task list. An involved query with state running lists nothing, while state all still lists the dept task. A cancel by business key answers code 1, in line with the second cancel of an already cancelled key answering failed in cancelEndsTheProcessAsForced. The detailed state stays endFailed after that refused cancel, so the refusal does not overwrite the end state.

For history, logsAndFlowChart shows a fail at hr logging startEvent, dept, hr and endEvent, with the fail labelled "拒绝" and the remark kept on the entry's first task log. By the same rules, a fail at dept should log startEvent, dept and endEvent, with entry 1 carrying "拒绝" and "不批".

Each new case uses its own business key, "resubmit" and "closed". That follows the class rule that the service's state outlives each test, so keys must not collide with "ok", "fail", "reject", "logs" or any other key already in use.

Every call the new cases make already appears in the file in the same form. That covers getTask(...).getData().getAssignee().getId(), getNodeId, cancelByBusinessKey with a null reason, queryLogByTask, NodeLogVo getters and the QueryTaskDto setters. No import is needed, because List, Collectors, NodeLogVo, AssignmentEnum and StateEnum are all imported already.

No existing assertion is dropped or loosened. The two assertTrue lines in completeFollowsTheResult keep their meaning and only go through the helper. logsAndFlowChart gains a check it lacked, and everything after that call stays as it is. The complete helper itself keeps its behaviour, and the new helper's comment says when to use it instead: whenever no task follows.

@@ -2,7 +2,8 @@
  * Exercises the process, task and history clients end to end against one running service whose
  * state outlives each test. The helpers at the bottom chain calls: start opens a leave process,
  * firstTask picks its first task, and complete finishes a task with a result and returns the task
- * that follows, so nested complete calls walk the route from dept to hr.
+ * that follows, so nested complete calls walk the route from dept to hr; completeToEnd finishes a
+ * task whose result closes the process and reports whether it did.
  */
 package cn.solrino.design;
 
@@ -150,13 +151,13 @@
         // No result is given, yet the process ends as endOk and records ok under
         // Expressions.VAR_RESULT, so a missing result counts as approval; the params are merged
         // into the process params.
-        assertTrue(taskApi.completeTask(hr, new TaskCompleteDto().setParams(Map.of("approved", true))).getData().getEnd());
+        assertTrue(completeToEnd(hr, new TaskCompleteDto().setParams(Map.of("approved", true))));
         assertEquals(StateEnum.endOk, process("ok").getState());
         assertEquals(true, process("ok").getParams().get("approved"));
         assertEquals("ok", process("ok").getParams().get(Expressions.VAR_RESULT));
 
         // A fail at the first node ends the process at once.
-        assertTrue(taskApi.completeTask(firstTask(start("fail")), new TaskCompleteDto().setResult(ResultEnum.fail)).getData().getEnd());
+        assertTrue(completeToEnd(firstTask(start("fail")), new TaskCompleteDto().setResult(ResultEnum.fail)));
         assertEquals(StateEnum.endFailed, process("fail").getState());
 
         String dept = firstTask(processApi.startNewProcess(new StartProcessInstanceDto().setModelId("leave")
@@ -171,6 +172,25 @@
         // Rollback at hr returns to the previous user task, dept.
         String back = complete(complete(firstTask(start("rollback")), ResultEnum.ok), ResultEnum.rollback);
         assertEquals("dept", taskApi.getTask(back).getData().getNodeId());
+    }
+
+    @Test
+    void rejectedProcessCanBeResubmitted() {
+        String dept = firstTask(start("resubmit"));
+        String hr = complete(dept, ResultEnum.ok);
+        // Reject at hr returns to dept, assigned back to the starter, here the acting user, who
+        // resubmits it; the second pass through hr then approves and ends the process.
+        String again = complete(hr, ResultEnum.reject);
+        assertEquals("dept", taskApi.getTask(again).getData().getNodeId());
+        assertEquals("u1", taskApi.getTask(again).getData().getAssignee().getId());
+        String hrAgain = complete(again, ResultEnum.ok);
+        assertEquals("hr", taskApi.getTask(hrAgain).getData().getNodeId());
+        assertTrue(completeToEnd(hrAgain, new TaskCompleteDto().setResult(ResultEnum.ok)));
+        assertEquals(StateEnum.endOk, process("resubmit").getState());
+        // Each pass leaves its own tasks, so the involved listing holds both rounds in creation
+        // order.
+        assertEquals(List.of(dept, hr, again, hrAgain), taskIds(new QueryTaskDto().setBusinessKey("resubmit")
+                .setAssignment(AssignmentEnum.involved).setState(StateEnum.all)));
     }
 
     @Test
@@ -207,7 +227,7 @@
         assertEquals("起始节点 -> 部门审批 -> [人事审批] -> 结束节点", historyApi.getFlowChartByTask(hr).getData());
         // Entry 2 is hr after startEvent and dept, and reads 处理中 while still open.
         assertEquals("处理中", historyApi.queryLogByTask(hr).getData().getList().get(2).getDurationTime());
-        taskApi.completeTask(hr, new TaskCompleteDto().setResult(ResultEnum.fail).setRemark("不同意"));
+        assertTrue(completeToEnd(hr, new TaskCompleteDto().setResult(ResultEnum.fail).setRemark("不同意")));
         // After the fail at hr the log runs from the start event to the end event, four nodes.
         List<NodeLogVo> logs = historyApi.queryLogByTask(dept).getData().getList();
         assertEquals(List.of("startEvent", "dept", "hr", "endEvent"), logs.stream().map(NodeLogVo::getNodeId).collect(Collectors.toList()));
@@ -236,6 +256,25 @@
         assertEquals(1, taskApi.completeTask(dept, new TaskCompleteDto()).getCode());
     }
 
+    @Test
+    void failAtTheFirstNodeLeavesNothingOpen() {
+        String dept = firstTask(start("closed"));
+        assertTrue(completeToEnd(dept, new TaskCompleteDto().setResult(ResultEnum.fail).setRemark("不批")));
+        // Nothing stays open: no current task, nothing running for the acting user, and a cancel
+        // by business key answers failed as for an already cancelled process.
+        assertTrue(process("closed").getCurrentTaskList().isEmpty());
+        QueryTaskDto query = new QueryTaskDto().setBusinessKey("closed").setAssignment(AssignmentEnum.involved);
+        assertEquals(List.of(), taskIds(query.setState(StateEnum.running)));
+        assertEquals(List.of(dept), taskIds(query.setState(StateEnum.all)));
+        assertEquals(1, processApi.cancelByBusinessKey("closed", null).getCode());
+        assertEquals(StateEnum.endFailed, process("closed").getState());
+        // The log skips hr and runs from dept straight to the end event, keeping the remark.
+        List<NodeLogVo> logs = historyApi.queryLogByTask(dept).getData().getList();
+        assertEquals(List.of("startEvent", "dept", "endEvent"), logs.stream().map(NodeLogVo::getNodeId).collect(Collectors.toList()));
+        assertEquals("拒绝", logs.get(1).getResult());
+        assertEquals("不批", logs.get(1).getTaskLogList().get(0).getRemark());
+    }
+
     /**
      * Starts a leave process as the acting user under the given business key.
      */
@@ -255,6 +294,14 @@
      */
     private String complete(String taskId, ResultEnum result) {
         return firstTask(taskApi.completeTask(taskId, new TaskCompleteDto().setResult(result)).getData());
+    }
+
+    /**
+     * Finishes a task whose completion closes the process, such as a fail at any node or an ok at
+     * hr, and returns whether the process ended; complete does not fit there, as no task follows.
+     */
+    private boolean completeToEnd(String taskId, TaskCompleteDto dto) {
+        return taskApi.completeTask(taskId, dto).getData().getEnd();
     }
 
     /**
